The circular image view can only show the cropped image. There is no way to outline it. Avatar-style images usually need a thin ring around them so they stand out from a background of a similar colour. Today that means wrapping the view in another drawable or view and lining the two up by hand.

The view should draw an optional ring of a chosen width and colour along the edge of the circle. The width and colour should be settable from code. By default there should be no ring, so existing screens look exactly as they do now.

The view works in two stages. In onMeasure it fits the largest square into the padded content area and stores it in bounds. It derives a radius from that square and builds circleBitmap, an opaque disc of that size. In onDraw it opens an offscreen layer with saveLayer and lets the ImageView draw into it. It then paints the disc over the layer with a DST_IN paint, so only the pixels under the disc survive, and merges the layer back with restoreToCount. Nothing else is drawn. The only visible result is the cropped image, with the parent showing through the corners.

What is missing is a border. An outline is the most common thing asked of a circular image, and this view is the only place that knows where the circle is. A wrapper would have to repeat the square-fitting arithmetic from onMeasure, including the padding and the centring along the longer side, to place a ring in the same spot. It is much simpler for the view to draw the ring itself, using the same bounds it already computes.

The key decision is where in onDraw the ring goes. If I draw it inside the layer, before the DST_IN pass, the mask cuts it like everything else. That part would still work, because the ring lies inside the disc. But the mask's anti-aliased edge would soften the ring's outer edge a second time, and the ring's fate would depend on the mask's exact coverage. If I draw it after canvas.restoreToCount(saveCount), it goes onto the normal canvas on top of the merged image, and DST_IN never touches it. That is cleaner. It also keeps the existing layer and mask logic exactly as it is, so the current crop cannot change.

Next is where the ring sits relative to the circle. I could grow it outward past the disc. Then I would have to shrink bounds in onMeasure to leave room, which means a different mask size, a relayout on every width change, and a different crop for existing users even with no border. Instead I draw the ring inward, with its outer edge on the circle's edge. The stroke is centred on a circle of radius r − w/2, where r is half the height of bounds and w is the stroke width. Its outer edge then falls exactly on r, the same radius createCircleBitmap uses. The image keeps its size, the mask is untouched, and a width change only needs invalidate(), not requestLayout().

Take an example. A 200×100 view with no padding gives contentWidth 200 and contentHeight 100. That takes the else branch, so top is 0, left is 0 + 100 − 50 = 50, bounds is (50, 0, 150, 100), and the radius is 50. Today the view shows the image inside that circle and nothing more. With a border width of 4, the new code strokes a circle centred at (100, 50) with radius 48 and stroke 4. That covers the band from 46 to 50, so the ring's outer edge lines up with the edge of the crop.

A width larger than the radius would make r − w/2 negative or push the stroke past the centre. I clamp the stroke to the radius. With radius 50 and a requested width of 80, the stroke becomes 50, drawn on a circle of radius 25. That fills the disc solidly with the border colour and nothing spills outside it. This is a sensible limit and keeps the outer edge on the mask edge in every case.

There are a few other edge cases. A negative width makes no sense, so the setter treats it as 0. A width of 0, the default, draws nothing, so existing screens are unchanged. When the content area is empty, circleBitmap is null, which onMeasure already ensures when the radius is not above 0. Before the first measure it is also null. In those cases I skip the ring too, using the same null check the mask drawing uses. That way the ring never appears where there is no circle, and a zero or negative radius never reaches drawCircle.

The ring needs its own Paint. The existing paint is a plain Paint whose xfermode is switched on and off around the mask draw. Sharing it would couple the two uses and lose anti-aliasing, which a thin ring needs. So borderPaint is an ANTI_ALIAS_FLAG paint in STROKE style. The style can only be set after construction, so both constructors call a small private helper that sets the style and the initial colour. Its stroke width is set in onDraw from the clamped value, because the clamp depends on the radius that onMeasure last produced.

The public surface is a setter and getter for the width in pixels and for the colour as an ARGB int. The default colour is opaque white, which shows on most dark and mid-tone backgrounds. The setters invalidate only when the value actually changes, which avoids redundant redraws when a list binder sets the same value repeatedly. Both setters only invalidate. The ring depends on bounds, not the other way round, so neither the mask nor the layout needs rebuilding.

I am not adding XML attributes. That would need a declared styleable in the resources, which is outside this class. The two-argument constructor still accepts the AttributeSet as before and simply passes it to the superclass. Code-only setters cover the need for now and leave room to add attributes later.

Comments need updating where the change makes them incomplete. The header currently says the only thing drawn over the image is the DST_IN disc, so it should mention the optional ring and when it is drawn. I also add a short comment next to the ring drawing. It explains why the ring comes after the layer is restored and why it sits inside the disc.

A test should pin down four things. With the default width, the pixels along the circle edge match the cropped image exactly as before. With a width of 4 on a 100-pixel square and an opaque colour, a pixel just inside the edge, say at radius 48 from the centre, takes the border colour. A pixel at radius 40 still shows the image. A pixel in a corner outside bounds stays transparent. Setting a width larger than the radius should fill the disc without painting outside it, and a negative width should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Shows the ImageView's image cut to a circle. onMeasure fits the largest square into the padded
  * content area, centred along the longer side, and builds an opaque disc bitmap of that size.
  * onDraw draws the image into an offscreen layer, then paints the disc over it with DST_IN, which
- * keeps only the pixels under the disc.
+ * keeps only the pixels under the disc. If a border width above 0 is set, a ring of the border
+ * colour is drawn along the inside of the circle's edge once the layer has been merged.
  */
 package com.dravavel.apphypnotist.main.view;
 
@@ -21,13 +22,23 @@
 	PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Bitmap circleBitmap;
 	Paint paint = new Paint();
+	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+	private int borderColor = 0xffffffff;
 
 	public CircleImageView(Context context) {
 		super(context);
+		initBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initBorderPaint();
+	}
+
+	private void initBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -77,6 +88,15 @@
 		}
 		paint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
+		// The ring is drawn after the layer is merged, so DST_IN never touches it. It lies inside
+		// the disc with its outer edge on the mask's edge, and is never wider than the radius.
+		if (circleBitmap != null && borderWidth > 0) {
+			float radius = (bounds.bottom - bounds.top) / 2;
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius
+					- stroke / 2, borderPaint);
+		}
 	}
 
 	/**
@@ -111,4 +131,36 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn along the inside of the circle's edge. 0, the
+	 * default, draws no ring; negative widths count as 0, and widths above the radius fill the
+	 * whole disc.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring. The default is opaque white.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
